Filling a coordinate pair on a route point is awkward today. Only the KT pair can be set in one call, and that call's parameters are just called x and y, so nothing at the call site says which one is the longitude. The other two pairs must be set field by field, and code converting a map point into longitude and latitude repeats two separate calls. Each of the three pairs should be settable in one call whose parameters name longitude and latitude in a fixed order. Existing calls must keep working and store exactly what they store now.

The class is a plain holder of strings, and three of its field pairs are coordinates: ktlong/ktlat, nlong/nlat and longitude/latitude. The header comment says no pair is derived from another, and that setXY is the only call that fills a pair at once, and only the KT one. setXY takes String x and String y and writes x into ktlong and y into ktlat. The one-line comment above it explains that x is the longitude. That explanation is needed only because the parameter names say nothing.

That is the awkward idiom I want to replace. A reader of a call like setXY(a, b) has to remember, or look up, that x means longitude here. The ktlong field comment already warns that swapping the arguments would silently put the latitude into ktlong, because both are strings. The names x and y are the weakest way to guard against that mistake. For the other two pairs there is no pair setter at all. The program writes them one field at a time. It calls setLongitude(String.valueOf(geopoint.getX())) and then setLatitude(String.valueOf(geopoint.getY())) on the arrival route, and it sets nlong and nlat from nGeoPoint in separate statements. Each of these two-step writes is another spot where the wrong getter can be paired with the wrong field.

What I want is one pair setter per coordinate pair, each with parameter names that match the fields it writes, always longitude first and latitude second. That order matches how setXY already works and how the program builds GeoPoint values, with x as longitude and y as latitude. The KT pair gets a setter whose parameters are named ktlong and ktlat. The N pair gets one named nlong and nlat. The plain pair gets one named longitude and latitude. Each writes exactly its two fields and nothing else, so the rule that no pair is derived from another still holds.

setXY stays, because other code probably calls it. The KT fields are likely filled from parsed responses elsewhere in the program, and I am not going to hunt down and rename those calls as part of this. Its body becomes a call to the new KT pair setter with the same argument order, so it stores exactly what it stores now. I mark it @Deprecated and point its javadoc at the named replacement. New code then picks the clear form, and old code only gets a compiler warning. I also normalise its brace spacing to the "){ " → ") {" form the rest of the file uses, since the method is being rewritten anyway.

I considered other routes and rejected them. One is to type the coordinates as double, or to accept a GeoPoint. That would change what the getters return, and the program calls Double.valueOf(getLatitude()) in several places. It would also change the fields of a Serializable class and pull a map library into a model that imports only java.io. Another is to rename setXY outright, which breaks whatever calls it today. Simply renaming its parameters to ktlong and ktlat inside setXY would help readers of this file but not readers of call sites, where the method name is all they see. So a new, clearly named method plus a delegating, deprecated setXY is the smallest change that fixes the call sites.

Several comments become incomplete or misleading once the change is made, so they have to change with it. The header says setXY fills only the KT pair in one call. That is still true of setXY, but it reads as if no other one-call setter exists. I reword it to say that every pair can be filled in one call, longitude first, touching only its own pair, and that the older setXY still fills the KT pair. The ktlong field comment names setXY as the only combined writer. I extend it to the new KT setter and keep its warning: naming the parameters does not make a swapped pair fail, it only makes the swap visible. The nlong comment gains a note on how the pair is written. The latitude comment says the pair is not touched by setXY. I add that the new KT setter does not touch it either, and I name its own pair setter.

Here are two concrete cases. Take setXY("127.0276", "37.4979"). Today ktlong becomes "127.0276" and ktlat "37.4979", while latitude and longitude keep whatever they held, null if never set. After the change the same call goes through the KT pair setter and leaves exactly the same values. The new KT setter called with the same two strings gives the same state. Now take the arrival route converted from a map point with x 127.0276 and y 37.4979. The current two calls leave longitude "127.0276" and latitude "37.4979". The new plain pair setter called with String.valueOf(x) and String.valueOf(y) leaves the identical strings. Nothing in ktlong, ktlat, nlong or nlat moves in either case.

The edge cases are few because the setters only assign. Null arguments are stored as null, just as the single setters store them. I add no null guard, since that would change what callers get today. Values that are not numbers are stored as given, because the class never parses. Callers that already parse with Double.valueOf will still throw on bad input exactly as before. The distance field and its comment about lexical ordering are untouched.

One compatibility detail needs checking. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes that value. The field set and the stored strings are the same. But if instances were ever written to storage by one app version and read back by another, that read would fail. The bean probably only travels between screens inside one running build, as an Intent extra for example, where this does not matter. I still want to confirm that nothing persists it before relying on that. Adding an explicit UID now would help only if it were set to the old computed value.

Callers need no changes for this to compile. Every existing getter and setter keeps its name, signature and behaviour, and setXY keeps its signature. The program's code that reads getLatitude and getLongitude for setMapCenter or for API query parameters sees exactly the same values. Moving the two-call sites over to the pair setters is a natural follow-up in those files, but it is not needed for the bean to be correct.

A unit test should cover a few things. Each pair setter writes its own two fields in longitude-then-latitude order. Each leaves the other four coordinate fields unchanged, including leaving them null on a fresh bean. setXY produces the same state as the KT pair setter for the same arguments. A null passed to any pair setter is stored as null and does not throw. A serialisation round trip of a bean with all three pairs filled should also come back equal field by field.

Once this is in place, a reader who meets a pair setter call can see from the method name which pair is written. In the declaration they can see which argument is the longitude. The string nature of the values and the independence of the three pairs stay exactly as the class describes them.

@@ -2,8 +2,10 @@
  * Holds one place or route point as plain strings: name and id, addresses and codes, phone,
  * category, URLs, distance, direction, main road name and number. It also keeps three separate
  * coordinate pairs: ktlong/ktlat, nlong/nlat and longitude/latitude. No pair is derived from
- * another, and setXY fills only the ktlong/ktlat pair in one call. Distance and coordinates stay
- * strings, so callers must parse them and handle null for anything never set.
+ * another. Each pair can be filled in one call whose parameters name the longitude and the
+ * latitude, always in that order; each such call touches only its own pair. The older setXY
+ * still fills the ktlong/ktlat pair. Distance and coordinates stay strings, so callers must
+ * parse them and handle null for anything never set.
  */
 package com.lge.opinet.Models.Daum;
 
@@ -18,22 +20,25 @@
     String phone;
     String category;
     /**
-     * Written by setKtlong/setKtlat or together by setXY. Swapping setXY's arguments would put the
-     * latitude into ktlong with no error, since both are plain strings.
+     * Written by setKtlong/setKtlat, or together by setKtPosition (or the older setXY). Both take
+     * the longitude first and the latitude second; since both values are plain strings, passing
+     * them the other way round would still put the latitude into ktlong with no error.
      */
     String ktlong;
     String ktlat;
     String newAddress;
     /**
      * Independent of the other two pairs; no setter here copies or converts values between them.
+     * Written by setNlong/setNlat or together by setNPosition, longitude first.
      */
     String nlong;
     String nlat;
     String address;
     String addressBCode;
     /**
-     * Not touched by setXY, so after setXY, getLatitude and getLongitude still return their
-     * earlier values, or null if never set.
+     * Not touched by setXY or setKtPosition, so after either, getLatitude and getLongitude still
+     * return their earlier values, or null if never set. Written by setLatitude/setLongitude or
+     * together by setPosition, longitude first.
      */
     String latitude; // 위도
     String longitude; // 경도
@@ -213,10 +218,48 @@
         this.title = title;
     }
 
-    /** x is the longitude (ktlong) and y the latitude (ktlat), as the converted points are stored. */
-    public void setXY(String x, String y){
-        this.ktlong = x;
-        this.ktlat = y;
+    /**
+     * Sets the ktlong/ktlat pair in one call. No other coordinate pair is touched.
+     *
+     * @param ktlong the longitude, stored as ktlong
+     * @param ktlat  the latitude, stored as ktlat
+     */
+    public void setKtPosition(String ktlong, String ktlat) {
+        this.ktlong = ktlong;
+        this.ktlat = ktlat;
+    }
+
+    /**
+     * Sets the nlong/nlat pair in one call. No other coordinate pair is touched.
+     *
+     * @param nlong the longitude, stored as nlong
+     * @param nlat  the latitude, stored as nlat
+     */
+    public void setNPosition(String nlong, String nlat) {
+        this.nlong = nlong;
+        this.nlat = nlat;
+    }
+
+    /**
+     * Sets the longitude/latitude pair in one call. No other coordinate pair is touched.
+     *
+     * @param longitude the longitude (경도)
+     * @param latitude  the latitude (위도)
+     */
+    public void setPosition(String longitude, String latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * x is the longitude (ktlong) and y the latitude (ktlat), as the converted points are stored.
+     *
+     * @deprecated use {@link #setKtPosition(String, String)}, whose parameter names say which
+     * value is the longitude and which the latitude.
+     */
+    @Deprecated
+    public void setXY(String x, String y) {
+        setKtPosition(x, y);
     }
 
     public void setZipcode(String zipcode) {
